Every entry in the side menu looks the same, whatever a tap on it does. An entry without a url shows the chevron and reacts to touch, yet nothing opens and the drawer stays put. The entry for the screen the user is already on is not marked, and tapping it navigates there again.

Entries should show what they do. Entries without a url should look inactive and take no taps. A caller should be able to pass an optional `currentUrl`. The matching entry is then highlighted without a chevron, and a tap only logs and closes the drawer. Callers that omit it keep today's navigation.

`DrawerItem` draws one fixed look and attaches one click handler to it. The handler is wrapped in `navItem.content.url?.let`, so an entry with a null url swallows the tap. The row is still built with a plain `clickable`, and the chevron is always drawn in black. The user therefore sees a row that promises to lead somewhere, gets touch feedback, and then nothing happens.

The second gap is that the composable has no notion of where the user is. None of its parameters says which url is open, so it cannot mark an entry as the current one. A tap on that entry goes through `onNavigateToScreen` like any other. What the navigation layer does with a repeated destination is outside this function. It probably either stacks a second copy of the screen or reloads it, and neither is useful to someone who is already there.

Both gaps come from the same cause: the row never works out what a tap on it means before it draws itself. So I want to settle that once, near the top of the function, and let the highlight, the font weight, the chevron, the dimming and the click handling all read the same answer. There are three cases: no destination, the current destination, and a destination elsewhere. An enum fits better than two booleans, because two booleans would also allow a combination that means nothing, namely an entry that is current but has no url.

The decision goes into a small function, `drawerItemState`, that takes only the two urls and touches no Compose API. It checks for a null url first. That order matters, because a caller that does not pass `currentUrl` leaves it null, and an entry without a url would otherwise compare equal to it and be highlighted as the current one. With null checked first, such an entry is always `NoDestination`.

The current url has to come from the caller. The function does receive a `SharedViewModel`, but I have no evidence that it tracks the open screen, and guessing at a property there would be wrong. A last parameter with a default of null is the compatible choice: existing calls still compile, whether they use positional or named arguments. Without the parameter, no entry can become `Current`, so every entry that has a url still navigates, logs and closes the drawer in that order. The highlight only appears once the code that builds the drawer passes the url, and that call still has to be updated separately.

I compare the urls exactly. Ignoring the query string or a trailing slash is tempting, but two entries may differ only in their query, and a loose match would then highlight both and block navigation between them. A missed highlight is a milder failure than an entry that refuses to open. The cost is that a caller must pass the url in the same form as the menu data has it, and a comment beside the function says so.

Take an entry whose url is "app/cart", with "app" among the deeplink prefixes. Today a tap calls `onNavigateToScreen("app/cart", true)`, then `triggerLogging()`, then `closeDrawer()`. With `currentUrl` set to "app/cart", `drawerItemState` gives `Current`, so the tap skips the navigation call and still runs the other two. With `currentUrl` set to "app/home" or left out, it gives `Navigable`, and all three calls happen exactly as they do now.

Now take an entry whose url is null. Today it is drawn at full strength with a chevron, and a tap enters the handler and leaves it again without doing anything. Under the new lines it gives `NoDestination`: `clickable` is disabled, the row content is drawn at an alpha of 0.4, and the chevron is gone. This is the one difference that callers get without passing anything new. It is intended, since the old look was misleading. I leave the null-safe `let` in the handler because it also supplies the non-null `screenName`.

I keep logging on a tap on the current entry, because the user did click a menu item and dropping that click would quietly change what the tracking counts. Closing the drawer is also right there: the user asked for that screen, and closing the drawer reveals it. Disabling the current entry instead would leave the drawer open with no response, which is the same flaw I am removing from the entries without a url.

The order of modifiers needs some care. The background goes before `clickable` and before the padding, so the highlight fills the same full-width area that takes the tap. The alpha goes last, after the padding, so it fades the image and the title. The current entry also sets the `selected` semantics property, because a tint and a bold title say nothing to someone using a screen reader. I set it only on that entry, rather than switching every row to `selectable`, so that the other rows do not start carrying a selection state of their own.

When the chevron is not drawn, a `Spacer` of the same `Dimens.iconSize` takes its place. Without it, the weighted spacer would take over that width, and the chevron's place would be kept in some rows but not in others. The weighted spacer before the chevron stays as it is.

Tests should pin down `drawerItemState` first: a null url with a null `currentUrl` gives `NoDestination`, equal urls give `Current`, and a different or absent `currentUrl` gives `Navigable`. A Compose UI test can then check that tapping a current entry never calls `onNavigateToScreen` but does call `closeDrawer`. It should also check that an entry without a url is not enabled, and that the "chevron" description is present only on entries that lead elsewhere.

@@ -3,9 +3,14 @@
  * chevron, all inside a tracked engagement event. A tap navigates to the item's url, then triggers
  * logging, then calls the caller's closeDrawer, in that order. The caller also supplies the
  * context string that is recorded as background_context.
+ *
+ * Two kinds of entry differ from this. The entry whose url is already open is highlighted and has
+ * no chevron, and a tap on it skips the navigation. An entry without a url is dimmed, has no
+ * chevron and takes no taps.
  */
 package com.shop.common.ui.widget.navigationDrawer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.shop.common.api.ProductActions
@@ -34,15 +42,36 @@
 import com.shop.common.ui.widget.events.addEventProperty
 import com.shop.common.ui.widget.events.triggerLogging
 
+// What a tap on a drawer entry means. The look of the row follows from it.
+internal enum class DrawerItemState {
+    // The entry has no url, so there is nothing to open.
+    NoDestination,
+    // The entry's url is the one that is already open.
+    Current,
+    // The entry leads to another screen.
+    Navigable
+}
+
+// The urls must match exactly, because two entries may differ only in their query. The null check
+// comes first, so an entry without a url is never current, even when currentUrl is null too.
+internal fun drawerItemState(url: String?, currentUrl: String?): DrawerItemState = when (url) {
+    null -> DrawerItemState.NoDestination
+    currentUrl -> DrawerItemState.Current
+    else -> DrawerItemState.Navigable
+}
+
 @Composable
 fun DrawerItem(
     navItem: NavItem,
     actions: ProductActions,
     closeDrawer: () -> Unit,
     sharedViewModel: SharedViewModel,
-    calledFromContext:String
+    calledFromContext:String,
+    // The url of the open screen, or null when the caller does not track it.
+    currentUrl: String? = null
 ) {
     val cartId=sharedViewModel.cartId
+    val itemState = drawerItemState(navItem.content.url, currentUrl)
     TrackEngagementEvent(
         "side_menu",
         "click",
@@ -65,17 +94,26 @@
         // The padding comes after clickable, so the tap area covers the full width, including the
         // horizontal padding of Dimens.iconSize.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable{
+            modifier = Modifier.fillMaxWidth().then(
+                if (itemState == DrawerItemState.Current) {
+                    Modifier.background(Color.Black.copy(alpha = 0.08f)).semantics { selected = true }
+                } else Modifier
+            ).clickable(enabled = itemState != DrawerItemState.NoDestination) {
                 // If the url is null, a tap does nothing: it does not navigate, log or close the
                 // drawer. The flag is true when the url starts with any prefix from getDeeplinks.
                 // For example, with prefix "app", the url "app/cart" gives true and "cart" gives
                 // false; an empty prefix list gives false.
                 navItem.content.url?.let { screenName ->
-                    actions.onNavigateToScreen(screenName, sharedViewModel.getDeeplinks().any { screenName.startsWith(it) })
+                    // The current screen is already open, so the tap is only logged and the
+                    // drawer closed.
+                    if (itemState == DrawerItemState.Navigable) {
+                        actions.onNavigateToScreen(screenName, sharedViewModel.getDeeplinks().any { screenName.startsWith(it) })
+                    }
                     triggerLogging()
                     closeDrawer()
                 }
-            }.padding(horizontal = Dimens.iconSize),
+            }.padding(horizontal = Dimens.iconSize)
+                .alpha(if (itemState == DrawerItemState.NoDestination) 0.4f else 1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The media url is used first, and fallBackImageUrl only when it is null. With no
@@ -90,19 +128,24 @@
                 text = navItem.content.title ?: "",
                 fontSize = Dimens.itemTextSize,
                 textColor = Color.Black,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (itemState == DrawerItemState.Current) FontWeight.Bold else FontWeight.Normal,
             )
             // The weight takes the leftover width and pushes the chevron to the row's end.
             Spacer(Modifier.weight(1f))
-            // The left chevron is turned around so that it points right
-            Icon(
-                painterResource(DrawableIcons.chevron_left),
-                "chevron",
-                modifier = Modifier
-                    .rotate(180f)
-                    .size(Dimens.iconSize),
-                tint = Color.Black
-            )
+            if (itemState == DrawerItemState.Navigable) {
+                // The left chevron is turned around so that it points right
+                Icon(
+                    painterResource(DrawableIcons.chevron_left),
+                    "chevron",
+                    modifier = Modifier
+                        .rotate(180f)
+                        .size(Dimens.iconSize),
+                    tint = Color.Black
+                )
+            } else {
+                // Keeps the chevron's place, so that titles get the same width in every row.
+                Spacer(Modifier.size(Dimens.iconSize))
+            }
         }
     }
 }
